When an app-start listener shows something with a pending result, the runner waits for that result with no other way out. If the activity is destroyed before the result arrives, the run can stay suspended indefinitely and keep a reference to the dead activity. Destroying the activity should end that wait: the abandoned wait is cancelled, no later listener is called for the destroyed activity, and the run finishes normally. While the activity is alive, delivered results, failures and cancellations from the pending result must keep the effect on the run that they have today.

In the DisplayingDataWithPendingResult branch, the loop sets pendingResultShown to true and then calls res.awaitResult() directly. Nothing around that call looks at the lifecycle, so the only ways out are delivery of the result, an exception from awaitResult, or cancellation of the surrounding coroutine. If the user finishes the activity while the result is still open, the result may never be delivered. The coroutine then stays suspended, and because AppStartRunner holds lifecycleOwner as a strong property, the destroyed activity can stay reachable with it.

The loop already has a rule for a dead activity: it tests currentState.isAtLeast(Lifecycle.State.CREATED) before it calls a listener. That test only runs at the start of an iteration, though, so it cannot help while the coroutine is suspended further down. All I need is for the wait to return once the activity is destroyed. The existing test then does the rest, and I don't need a second exit path in the when block.

AppLifecycleManager creates the runner with itself and the activity. Whether it launches the runner in a scope that is cancelled on destroy still has to be checked. Even if it does, I prefer that the runner enforces this itself, since it knows both the activity and the pending wait. The constructor and the signatures of invoke and run stay as they are, so that call keeps compiling.

I considered polling currentState with a timeout, but that wakes the coroutine for nothing and still reacts late. Launching awaitResult as a Job and cancelling it from an observer looks simpler, but join returns normally for a cancelled job. If awaitResult itself threw a CancellationException, the loop would carry on, whereas today that exception leaves run. I therefore run awaitResult in an async and use select between its onAwait and a CompletableDeferred that the observer completes on ON_DESTROY. An exception from awaitResult, including a cancellation, still propagates through onAwait or through the enclosing coroutineScope.

Registration has one trap. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY event, and the activity could reach that state between onAppStart and the registration. I check for DESTROYED first and complete the deferred directly in that case. Lifecycle expects its observers to be added and removed on the main thread, so both the check and addObserver run inside one withContext(Dispatchers.Main.immediate) block. Destruction is also dispatched on the main thread, so it cannot slip in between the two steps.

Cleanup has to happen on every path. The finally block cancels the async, which does nothing if it has already completed, and removes the observer. Removal runs with NonCancellable, because withContext would otherwise throw at once when the outer coroutine is cancelled and leave the observer registered. One assumption remains: coroutineScope waits for its children, so awaitResult has to respond to cancellation. It probably suspends on something cancellable, but that implementation needs checking, because a non-cancellable suspension would still hold the run open.

Take two listeners, where the first returns DisplayingDataWithPendingResult and the second is registered with CallAfterMoreImportantActions, and let the activity be destroyed before the result arrives. Under the present lines, res.awaitResult() does not return, the second listener is never reached, and run stays suspended. Under the new lines, ON_DESTROY completes the deferred, select returns, and the async is cancelled. If no start blocker ends the loop first, the next iteration finds the state DESTROYED, which is below CREATED, so the second listener is not called and run returns.

Now take the same two listeners with the result delivered while the activity is RESUMED. Today awaitResult returns and the loop moves on to the second listener. With the new lines, pendingResult.onAwait is selected, the observer is removed, and the loop moves on in the same way with pendingResultShown still true. If the result and the destruction are both ready when select looks at them, select takes its first clause, the result. That choice has no visible effect, because the CREATED test decides what happens next in either case. The header comment and the comment in the branch both say that only the result ends the wait, so they have to mention destruction as well.

Tests should pin down four cases: destruction during the wait ends run, cancels the wait and skips the later listener; a delivered result still lets the later listener run; an exception or a CancellationException from awaitResult still leaves run; and an activity already destroyed when the wait begins does not suspend it. They can drive a LifecycleRegistry by hand, and they need a main dispatcher installed because the wait now uses Dispatchers.Main.immediate. It is also worth asserting that no observer remains on the lifecycle after a delivered result.

@@ -4,15 +4,24 @@
  * displays data. It records the activity in the registry and snapshots the listener list under the
  * registry lock. It then sorts the snapshot with IndexedComparator and calls each listener's
  * onAppStart. DisplayingData runs its task and ends the loop. DisplayingDataWithPendingResult
- * suspends until its result arrives and restricts which later listeners run.
+ * suspends until its result arrives or the activity is destroyed, and restricts which later
+ * listeners run.
  */
 package app.launch
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.sorting.IndexedComparator
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 import androidx.fragment.app.FragmentActivity as i0_2
 
 class AppStartRunner(private val registry: AppLifecycleManager, private val lifecycleOwner: i0_2) : suspend (CoroutineScope) -> Unit {
@@ -44,6 +53,8 @@
                 break
             }
             val activity = lifecycleOwner
+            // This check also ends the loop after a pending-result wait was cut short because the
+            // activity was destroyed.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 // For example, after a pending-result listener has run, a later plain listener is
                 // skipped, but a CallAfterMoreImportantActions listener still runs.
@@ -65,8 +76,8 @@
                         is DisplayingDataWithPendingResult -> {
                             pendingResultShown = true
                             // The loop suspends here, so later listeners wait until the pending
-                            // result is delivered.
-                            res.awaitResult()
+                            // result is delivered or the activity is destroyed.
+                            awaitUnlessDestroyed { res.awaitResult() }
                         }
                         // NoAction goes straight to the next listener; other result types also
                         // fall through to it.
@@ -83,4 +94,38 @@
             }
         }
     }
+
+    // Suspends until awaitResult returns or the activity is destroyed, whichever happens first.
+    // An exception or cancellation thrown by awaitResult still reaches the caller.
+    private suspend fun awaitUnlessDestroyed(awaitResult: suspend () -> Unit): Unit = coroutineScope {
+        val lifecycle = lifecycleOwner.lifecycle
+        val destroyed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed.complete(Unit)
+            }
+        }
+        val pendingResult = async { awaitResult() }
+        try {
+            // Lifecycle observers must be added and removed on the main thread. An observer added
+            // after destruction gets no event, so that state is checked first.
+            withContext(Dispatchers.Main.immediate) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    destroyed.complete(Unit)
+                } else {
+                    lifecycle.addObserver(observer)
+                }
+            }
+            select<Unit> {
+                pendingResult.onAwait { }
+                destroyed.onAwait { }
+            }
+        } finally {
+            pendingResult.cancel()
+            // The observer is removed even when the surrounding coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
